When the settings dialog refuses an OK click, it just stays open and gives no reason, not to the user and not in the debug log. A rejected empty epoch field, an unparseable learning rate and a zero epoch count all look the same from outside. The existing log lines are placeholders that record nothing useful, and the case where the dialog is never shown because the activity is finishing leaves no trace at all. The debug log should show which input was refused and why, what was accepted, and which spinner changed to which position. The dialog's behaviour must stay exactly as it is.

Today `saveSettings` has four early `return false` exits. They fire for an empty epoch field, an epoch that parses to -1 or 0, an empty learning-rate field, and a learning rate that parses to -1. The positive button's click handler only dismisses the dialog when `saveSettings` returns true. Any of these four cases therefore shows up as a button that does nothing. Nothing is written to the log either, so a report that "OK doesn't work" cannot be traced to one input or another. The success path is silent too. The caller's `applySetting(setting_dlg.getSettings())` receives values that were never recorded at the point of acceptance.

The other log lines are weak in their own ways. `showSettingsOnControls` logs the fixed string "ShowData_toControl: " before it has computed anything, so the entry tells nothing about the values put into the fields. `onItemSelected` logs "onItemSelected: " with no spinner and no position. That matters here because the method skips the first callback per spinner through the `noActionTag` mechanism. Whether a callback was skipped or acted on is exactly what one needs to know when the spinners misbehave. Finally, `showDialog` returns quietly when `activity.isFinishing()` is true. The caller then gets neither a dialog nor a listener callback, and nothing records that this happened.

I will keep this purely diagnostic and not surface the reasons to the user. The code already has a `MessageBox.show` path and could report the rejection reasons that way. But that would change what the user sees, and the task is to leave behaviour alone. All new output goes through `Log` with the existing `logTag`, the same way the file already logs. Rejections use `Log.w` because they explain why a click had no effect. The acceptance and selection traces use `Log.d`, like the entries they replace.

Inside `saveSettings`, each exit gets its own message, and each "parsed" message includes the trimmed raw text. The two "parsed" rejections also include the parsed value. I keep the combined `epochValue == -1 || epochValue == 0` condition as it is instead of splitting it. Printing the parsed number already tells 0 apart from the fallback -1, and the tests stay exactly as they are. After `setTrainingRatio`, one debug line records the accepted epochs, learning rate and training ratio. The javadoc above `saveSettings` gets a clause saying the reason is logged, so it stays true.

In `showSettingsOnControls`, I move the log line after `epoch` and `lr` are computed and print both strings. That is exactly the text placed into the fields. In `onItemSelected`, I derive a short name for the spinner by comparing `spinner` with `epochSpinner`. Any other spinner can only be the training-size one, since the listener is registered on just those two. One debug line then gives the name and `position`. A second line inside the `noActionTag` branch says the callback is being skipped. I do not touch the branch that reacts to a restricted epoch choice. In `showDialog`, the finishing-activity return gets a `Log.w` that names the dialog's `title`.

Example one: the user types "abc" as the epoch count. `AppUtil.parseInt` probably returns the fallback -1 for unparseable text. Today the click does nothing and nothing is logged. After the change the log carries a warning that epoch "abc" was rejected, parsed as -1, and the dialog still stays open. Example two: epoch "50" and learning rate "0.01" with the training-size spinner left alone. Today the dialog closes silently. Afterwards it still closes and reports actionOk, and the log shows the accepted epochs 50, lr 0.01 and the ratio that `DataSplitUtil.indexToRatio` returns for the spinner's position.

Edge cases: the `lrValue == -1` check also catches a typed "-1", and the log makes that visible as parsed -1.0. String concatenation of the double is safe for any value. The spinner name expression cannot throw because it only compares references. Nothing in the return values, the order of calls or the listener callbacks changes. A test would pin down that `saveSettings` still returns false for "", "0", "abc" and an lr of "-1", and true for valid input with the settings copy updated. It would also check that `getSettings` reflects only accepted values. The log text itself need not be asserted.

@@ -134,6 +134,7 @@
 
         // Nothing is shown once the activity is finishing; the built dialog is simply not created.
         if (activity.isFinishing()) {
+            Log.w(logTag, "showDialog: activity is finishing, dialog \"" + title + "\" not shown");
             return;
         }
 
@@ -177,12 +178,11 @@
         String epoch;
         String lr;
 
-        Log.d(logTag, "ShowData_toControl: ");
-
         epoch = "" + settings.getEpochs();
         // Same float text as TrainingParams.formatLearningRate, so the field and the summary
         // match.
         lr = "" + (float) settings.getLearningRate();
+        Log.d(logTag, "showSettingsOnControls: epochs=" + epoch + ", lr=" + lr);
         epochEdit.setText(epoch);
         lrEdit.setText(lr);
     }
@@ -197,27 +197,31 @@
 
     /**
      * Returns false, keeping the dialog open, for an empty epoch field or one that parses to -1 or
-     * 0, and for an empty or unparseable learning rate.
+     * 0, and for an empty or unparseable learning rate. Each refusal logs its reason as a warning.
      */
     public boolean saveSettings() {
         String epochStr = epochEdit.getText().toString().trim();
         if (epochStr.length() == 0) {
+            Log.w(logTag, "saveSettings: epoch field is empty");
             return false;
         }
 
         // The fallback -1 marks an unparseable entry, which is rejected together with 0.
         int epochValue = AppUtil.parseInt(epochStr, -1);
         if (epochValue == -1 || epochValue == 0) {
+            Log.w(logTag, "saveSettings: epoch \"" + epochStr + "\" rejected, parsed as " + epochValue);
             return false;
         }
 
         String lrStr = lrEdit.getText().toString().trim();
         if (lrStr.length() == 0) {
+            Log.w(logTag, "saveSettings: learning rate field is empty");
             return false;
         }
         // A typed -1 is rejected as well, since it equals the fallback.
         double lrValue = AppUtil.parseDouble(lrStr, -1);
         if (lrValue == -1) {
+            Log.w(logTag, "saveSettings: learning rate \"" + lrStr + "\" rejected, parsed as " + lrValue);
             return false;
         }
 
@@ -230,6 +234,7 @@
         // tests above.
         float trainingRatio = DataSplitUtil.indexToRatio(trainingSizeSpinner.getSelectedItemPosition());
         settings.setTrainingRatio(trainingRatio);
+        Log.d(logTag, "saveSettings: accepted epochs=" + epochValue + ", lr=" + lrValue + ", trainingRatio=" + trainingRatio);
         return true;
     }
 
@@ -243,13 +248,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Log.d(logTag, "onItemSelected: ");
         // Only the epoch spinner is acted on here; the training-size choice is read later by
         // saveSettings.
         Spinner spinner = (Spinner) parent;
+        String spinnerName = (spinner == epochSpinner) ? "epoch" : "trainingSize";
+        Log.d(logTag, "onItemSelected: spinner=" + spinnerName + ", position=" + position);
 
         // The first callback caused by setSelection() in initDialog is ignored
         if (((String) spinner.getTag()).compareTo(noActionTag) == 0) {
+            Log.d(logTag, "onItemSelected: skipping programmatic selection on " + spinnerName);
             // Clearing the tag makes every later selection count as a user choice.
             spinner.setTag("");
         } else {
